Podcast episodes read badly on screen. The text of an RSS feed goes into the episode items exactly as it was fetched. Descriptions keep their HTML tags and entities, such as "<p>Notes &amp; links</p>". Titles keep the newlines and indentation the feed was formatted with. An episode with no title, or a track whose title entry is empty, shows up as a blank row.

Titles, channel names and descriptions from feeds should arrive as clean, readable plain text. Any track without a title should get a sensible name taken from its file name.

The expander builds every item the screens and the service later display, apart from those PlaylistLoader reads back from a saved list. Entries that are not podcasts go straight from the resource arrays into an AudioItem, using `titles[i]` and `descriptions[i]` as given. Podcast entries go through `addEpisodes`, which walks the feed with an XmlPullParser. It assigns `parser.nextText()` directly to the channel name, to `episode.title` and to `episode.description`. Nothing between the parser and the item touches the text.

That causes two problems. Feeds very commonly carry HTML in `<description>`, either inside CDATA or entity-escaped. After XML parsing, the item holds markup like "<p>Show notes &amp; links</p>" with literal tags and entities. Feeds are also often pretty-printed, so a `<title>` element can produce "\n      Episode 12: Winter\n    ", surrounding whitespace included. Both end up verbatim in whatever view shows the item.

There is also the blank-title case. An `<item>` with an enclosure but no `<title>` is still added, because the only condition at the closing `item` tag is `episode.uri != null`, and its title stays null. On the resource side, an empty string in a titles array passes through as an empty title. In both cases the user sees a track with no name.

I want one place that turns feed text into display text, so I'll add a small static helper in the expander. It takes the raw string and a flag for single-line versus multi-line output. For the markup it uses `Html.fromHtml`. It lives in `android.text`, the same package as the `TextUtils` the file already uses, and it handles tags and named and numeric entities correctly, which a hand-written regex would not. On API 24 and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Older releases get the one-argument form under a deprecation suppression, which needs an import of `android.os.Build` for the version check.

After conversion I drop U+FFFC, the placeholder `fromHtml` leaves for `<img>` tags, which otherwise shows as a box. For single-line text (titles and the channel name) I collapse every run of whitespace and no-break spaces into one space. For descriptions I keep the paragraph breaks `fromHtml` produces. I only flatten runs of spaces, tabs and no-break spaces, strip spaces around newlines, and cap blank lines at one. Then I trim. If nothing is left, the helper returns null rather than an empty string, so the caller can tell "no title" apart from a real one.

For the missing-title fallback, I considered a generic label like "Episode 3". That needs a string resource for translation, and the number would depend on feed order. The file name is better: it is always there, since an episode is only kept when it has an enclosure URL, and it usually says something. A second helper cuts the URI at `?` and `#`, takes the part after the last `/`, and drops the extension when the dot is not the first character. It percent-decodes with `Uri.decode`, which tolerates malformed escapes instead of throwing, and turns underscores into spaces. If that leaves nothing, for example a URI ending in a slash, it returns the URI itself, so the title is never null when a URI exists.

Two call sites use the fallback. In `addEpisodes`, at the closing `item` tag, an episode that is about to be added and still has a null title gets one from its URI. In `expand`, a non-podcast entry whose `titles[i]` is empty (per `TextUtils.isEmpty`) gets a title from `files[i]`. Resource titles that are present are used unchanged. Those are authored strings, and running them through HTML conversion could alter a deliberate "&" or "<". Resource descriptions are passed through as before, for the same reason.

I also considered cleaning text in `PlaylistLoader.readPlaylist`, so that lists saved earlier with raw feed text get tidied too. I'm leaving that out. Running already-clean text through `fromHtml` again is not safe: a description that legitimately reads "a < b" or contains "&amp;" as words could be mangled on every load. The saved JSON format stays exactly as it is. Lists saved from now on will simply hold clean text.

Here are example values for episodes. A feed description "<p>Notes &amp; links</p><p>Guest interview</p>" is stored raw today. With the helper it becomes "Notes & links\n\nGuest interview": `fromHtml` adds trailing paragraph breaks and the trim removes them. The title "\n      Episode 12: Winter\n    " becomes "Episode 12: Winter". An untitled episode whose enclosure path ends in "ep_12%20final.mp3?dl=1" has a null title today. It will be titled "ep 12 final".

For a resource entry with file "intro.mp3" and an empty title, the item's title goes from "" to "intro". Callers will notice this: items that used to report an empty or null title now report a name. That is the intended difference, along with the cleaned feed text, and nothing else about the items, their order or their count changes.

There are some edge cases. A channel `<title>` that cleans to empty leaves `channel` null, so episodes get a null album, which is already possible today when a feed has no channel title. An episode title consisting only of an image tag cleans to nothing and falls back to the file name. A literal "<3" in a decoded title is probably kept by the HTML parser because it is not a tag start, but that needs checking on a real device. The javadoc on `addEpisodes` should say that the text is cleaned and that untitled episodes are named from their file.

A test should check several things. An entity-escaped, tag-wrapped description comes out as plain text with paragraph breaks kept. An indented multi-line title collapses to one trimmed line. A whitespace-only title counts as missing. The file-name fallback handles a query string, percent escapes, underscores, no extension, and a trailing slash that returns the whole URI. A non-empty resource title is left byte for byte as it was.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -372,7 +375,8 @@
         if (type == AudioItem.TrackType.PODCAST) {
           addEpisodes(files[i]);
         } else {
-          items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
+          String trackTitle = TextUtils.isEmpty(titles[i]) ? titleFromUri(files[i]) : titles[i];
+          items.add(new AudioItem(files[i], trackTitle, descriptions[i], type));
         }
       }
       if (!isCancelled()) {
@@ -381,7 +385,11 @@
       return this;
     }
 
-    /** Fetches an RSS feed and adds one item per episode; a feed that can't be read adds none. */
+    /**
+     * Fetches an RSS feed and adds one item per episode; a feed that can't be read adds none. The
+     * feed's titles and descriptions are turned into plain text, and an episode without a title is
+     * named after its file.
+     */
     private void addEpisodes(String feedUrl) {
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -398,16 +406,19 @@
                 episode = new AudioItem(null, null, null, AudioItem.TrackType.FILE);
                 episode.album = channel;
               } else if ("title".equals(tag) && episode == null) {
-                channel = parser.nextText();
+                channel = plainText(parser.nextText(), true);
               } else if ("title".equals(tag)) {
-                episode.title = parser.nextText();
+                episode.title = plainText(parser.nextText(), true);
               } else if ("description".equals(tag) && episode != null) {
-                episode.description = parser.nextText();
+                episode.description = plainText(parser.nextText(), false);
               } else if ("enclosure".equals(tag) && episode != null) {
                 episode.uri = parser.getAttributeValue(null, "url");
               }
             } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
               if (episode.uri != null) {
+                if (episode.title == null) {
+                  episode.title = titleFromUri(episode.uri);
+                }
                 items.add(episode);
               }
               episode = null;
@@ -419,6 +430,56 @@
       } catch (IOException | XmlPullParserException e) {
         // A feed that can't be fetched or parsed adds no items.
       }
+    }
+
+    /**
+     * Feed text as it should read on screen: markup and entities resolved, images dropped and the
+     * spacing tidied. A single line collapses all its whitespace; a multi-line text keeps its
+     * paragraph breaks. Text that ends up empty gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String plainText(String text, boolean singleLine) {
+      if (text == null) {
+        return null;
+      }
+      CharSequence spanned;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+      } else {
+        spanned = Html.fromHtml(text);
+      }
+      String plain = spanned.toString().replace("\uFFFC", "");
+      if (singleLine) {
+        plain = plain.replaceAll("[\\s\\u00A0]+", " ");
+      } else {
+        plain = plain.replaceAll("[ \\t\\u00A0]+", " ").replaceAll(" *\\n *", "\n")
+            .replaceAll("\\n{3,}", "\n\n");
+      }
+      plain = plain.trim();
+      return plain.isEmpty() ? null : plain;
+    }
+
+    /** A title for a track that has none: its file name without folders, query or extension. */
+    private static String titleFromUri(String uri) {
+      if (uri == null) {
+        return null;
+      }
+      String name = uri;
+      int end = name.indexOf('?');
+      if (end >= 0) {
+        name = name.substring(0, end);
+      }
+      end = name.indexOf('#');
+      if (end >= 0) {
+        name = name.substring(0, end);
+      }
+      name = name.substring(name.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        name = name.substring(0, dot);
+      }
+      name = Uri.decode(name).replace('_', ' ').trim();
+      return name.isEmpty() ? uri : name;
     }
 
     public Playlist build() {
